Make flushed HTTP logs put each line on the right side when the log is not one request with an end marker followed by one response. Today a log without a "--> END" line, as the basic logging level produces, reports the response as part of the request. When several exchanges pile up before a flush, every later request is reported as response output. Implementations should get one callback per exchange, in order, each with its own request and response lines. A log with one exchange, or an empty one, must still give exactly one callback.

The present flush makes a single pass with a single switch. Lines go to the request list until one starts with "--> END", and from then on everything goes to the response list. Nothing ever moves the target back, and nothing else moves it forward. That is correct for exactly one shape of log: one request that closes with an end marker, followed by one response. The lines accumulate until a flush clears them, so nothing in the class guarantees that shape.

The first gap is a log without an end marker. At its basic level the OkHttp interceptor writes one line for the request and one for the response, with no "--> END" between them. Given "--> GET /a http/1.1" and "<-- 200 OK /a (12ms, 5-byte body)", the present loop puts both in the request list and passes an empty response list. The existing comment admits this outcome, but the second line plainly announces itself as a response. If a line starting with "<-- " moves the target to the response list before it is added, the same input gives one line on each side.

The second gap is more than one exchange in the buffer. Take "--> GET /a", "--> END GET", "<-- 302 Found /a", "<-- END HTTP", then the same four kinds of line for /b ending in a 200. Today that yields one call with two request lines and six response lines, and the second request is buried among the responses. With the new split there are two calls, each with two request lines and two response lines. Redirects can produce this if the interceptor is installed at network level, which still has to be checked. A flush whose logLines throws also leads here, because its lines stay behind and join those of the next exchange.

I considered merely switching back to the request list on a new request line and keeping the single callback. That would classify lines correctly but lose the pairing: all requests would come first, then all responses, and a reader could not tell which answer belongs to which request. Calling logLines once per exchange keeps the pairing and needs no new signature, so AndroidHttpLogger, which overrides that method, still compiles. What an implementer will notice is that it can now run several times for one flush, always with the same Request, so the Javadoc has to say so.

A request start is a line beginning with "--> " that does not begin with "--> END". It closes the current exchange only if that exchange already holds something; otherwise the first line of every log would trigger a call with two empty lists. The last exchange is delivered after the loop, as now, so an empty buffer still produces one call with empty lists and an ordinary single exchange still produces one call. Two request starts in a row, where the first never got an answer, become two exchanges, the first with no response lines.

Calling logLines inside the loop brings one hazard. An implementation that itself calls log would modify mLines during iteration and fail, which cannot happen today because the only call comes after the loop. Iterating over a copy avoids that. Clearing stays at the very end, so lines added during a flush are still dropped, and if any call throws, all lines remain. The next flush then repeats exchanges that were already delivered, which I accept as the natural extension of the current rule, and the comment should spell it out.

Recognition by prefix has a limit. A logged body that happens to begin with "--> " or "<-- " will be taken for a marker. The present code has the same weakness with "--> END", and the interceptor passes plain strings with nothing else to go on. Such bodies should be rare, and the cost is a misplaced line in a log, not a lost one.

Tests should pin down the two-line basic log, the two-exchange log with the order of its callbacks, the unanswered request followed by another, and the empty buffer. One more should make the second logLines call throw and verify that the next flush delivers both exchanges again. A classic single exchange with an end marker should be included too, since its lists must come out as they do now.

@@ -10,9 +10,13 @@
 
 /**
  * Collects the lines logged by an {@link HttpLoggingInterceptor} and flushes them,
- * split into request and response lines, to an implementation-specific log.
+ * split into exchanges of request and response lines, to an implementation-specific log.
  */
 public abstract class HttpLogger implements HttpLoggingInterceptor.Logger {
+    private static final String REQUEST_PREFIX = "--> ";
+    private static final String REQUEST_END_PREFIX = "--> END";
+    private static final String RESPONSE_PREFIX = "<-- ";
+
     /**
      * Lines accumulate across log() calls until flush() clears them.
      */
@@ -23,31 +27,44 @@
     }
 
     /**
-     * Call to flush the logged lines to an implementation-specific log.
+     * Call to flush the logged lines to an implementation-specific log. Each exchange found in
+     * the lines is passed to {@link #logLines} separately, in the order it was logged. If nothing
+     * was logged, {@link #logLines} is called once with empty lists.
      *
      * @param request The {@link Request} that created the set of log lines.
      */
     public final void flush(final Request request) {
         Preconditions.checkNotNull(request, "request");
-        final List<String> requestLines = new ArrayList<>(mLines.size());
-        final List<String> responseLines = new ArrayList<>(mLines.size());
-        // Lines up to and including the first one starting with "--> END" are request lines, and
-        // all later lines are response lines. Without such a line, every line is a request line
-        // and the response list is empty.
+        List<String> requestLines = new ArrayList<>();
+        List<String> responseLines = new ArrayList<>();
+        // A request start line opens a new exchange. Within an exchange, the response begins after
+        // the line starting with "--> END", or at the first line starting with "<-- " if there is
+        // no such end line, as is the case for basic logging.
         List<String> currentList = requestLines;
-        for (final String line : mLines) {
+        // Iterates over a copy, since logLines is called inside the loop and may itself call log().
+        for (final String line : new ArrayList<>(mLines)) {
             // log() rejects nulls, so this only skips nulls added to the list some other way.
             if (line == null) {
                 continue;
             }
+            final boolean isRequestEnd = line.startsWith(REQUEST_END_PREFIX);
+            final boolean isRequestStart = line.startsWith(REQUEST_PREFIX) && !isRequestEnd;
+            if (isRequestStart && !(requestLines.isEmpty() && responseLines.isEmpty())) {
+                logLines(request, requestLines, responseLines);
+                requestLines = new ArrayList<>();
+                responseLines = new ArrayList<>();
+                currentList = requestLines;
+            } else if (line.startsWith(RESPONSE_PREFIX)) {
+                currentList = responseLines;
+            }
             currentList.add(line);
-            if (line.startsWith("--> END")) {
+            if (isRequestEnd) {
                 currentList = responseLines;
             }
         }
         logLines(request, requestLines, responseLines);
-        // Cleared after logLines, so if logLines throws, the lines remain and are flushed again
-        // next time.
+        // Cleared after the last logLines, so if any logLines call throws, all lines remain and are
+        // flushed again next time, including exchanges that were already passed on.
         mLines.clear();
     }
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Implementation log output of all request and response log lines.
+     * Implementation log output of the request and response log lines of one exchange. May be
+     * called several times for a single flush, each time with the same {@link Request}.
      *
      * @param request The {@link Request} that created the set of log lines.
      * @param requestLines A list of {@link String}s describing the request.
